The color dialog for the analog bar can only change ranges one at a time: "+" halves the last range and "-" folds the last range into the one before it. Someone who wants, say, three equal bands over 0..100 has to work out the boundaries and type each start and end by hand. The dialog should offer one action that divides the span from the first start to the last end evenly among the current rows and keeps each row's color. The dialog should give a clear message when the span cannot be divided or is invalid.

The dialog keeps one ColorScopePanel per range in colorPanelList, in range order, and allows between one and five of them. Range editing has two tools today. addColorPanel takes the last row, computes newEnd = (end - start) / 2 + start, shortens that row to end at newEnd and appends a new row from newEnd + 1 to the old end. removeColorPanel moves the last row's end into the row before it and drops the last row. Save then walks the rows, checks that each start and end is an optional minus sign followed by digits and that the start is not above the end, and forces each following start to the previous end plus one.

So the dialog can make ranges, but it cannot make them even. Pressing "+" twice on 0..100 gives 0..50, 51..75 and 76..100. That is half, quarter and quarter, which is rarely what someone setting up a colored bar wants. To get thirds the user has to type the inner boundaries, and Save then rewrites the starts behind them. Dividing a span evenly is the most common layout for a bar gauge, and right now the dialog offers no way to do it.

The span to divide should be the first row's start through the last row's end, because those two values bound the whole scale in the dialog, and Save already treats the rows as one contiguous run. Whatever the middle rows hold is overwritten. That includes empty or half-typed text, which is convenient because the user need not tidy up before redistributing. Colors are not touched. getColorScopeValue on each panel will later pair the new numbers with the color each row already shows.

For the arithmetic I count values, not differences, since ranges here are inclusive integers. The total is end - start + 1. Each row gets total / rows values, and the remainder total % rows goes one apiece to the lowest rows. This matches how addColorPanel already splits: 0..100 becomes 0..50 and 51..100, so the lower half is the larger one. With three rows over 0..100 the total is 101, the width 33 and the remainder 2. That gives 0..33, 34..67 and 68..100. With four rows over 0..99 the total is 100, there is no remainder, and the rows become 0..24, 25..49, 50..74 and 75..99. The last computed end always lands on the original end, because the row sizes add up to the total.

I do the arithmetic in long. Both bounds come from Integer.parseInt, but end - start + 1 can overflow an int when the bounds are far apart, for example a large negative start against a large positive end. Every row boundary lies between start and end, so casting is not needed. The values go back as text through setStartVal and setEndVal, which already take strings elsewhere in the class.

Validation reuses what the dialog already shows. If the first start or the last end fails the same "-?\\d+" pattern used by Save and by "+", the label gets BAR_MESSAGE_CANNOT_EMPTY. If start is above end, it gets BAR_MESSAGE_START_END. There is one new case: the span has fewer values than there are rows, such as 0..2 with five rows. The rows cannot each get at least one value, and splitting anyway would produce reversed ranges that Save would reject. For that I add a new translatable message that is looked up through LWEI18N like the others, with an English fallback. "+" stays silent on a one-value range, but a silent no-op on a button the user deliberately pressed is confusing, so here I would rather explain. On success the error label is cleared, so a message left by an earlier failed "+" or Save does not linger next to a correct layout.

The button sits in the existing button panel as a fifth column. Its label is a translatable string with a short English default. The other four columns each carry weightx 0.25 under a comment saying four buttons share the extra width, so that becomes 0.2 for each of the five, and the comment changes with it. At present only removeBtn has a right inset of 10, which the comment explains as the margin at the row's end. That inset moves to the new last button, and removeBtn gets the same zero right inset as its neighbours, so the margin still sits at the end of the row.

checkButtonStatus is where the dialog already keeps buttons in step with the row count. With one row there is nothing to distribute, so the new button is disabled there and enabled in the other two branches. Each branch sets every button, as its doc comment already insists, because a reopened dialog can jump straight from five rows to one. Since initColorPanel, addColorPanel and removeColorPanel all finish with checkButtonStatus, the new button follows the row count with no extra calls. The method still guards the list size at both ends; the new method relies on that and reads index 0 and the last index without a further check.

I considered two other shapes. One was to change "+" so it re-spreads all rows after appending. That would silently change what "+" does for anyone used to the halving, and "-" would then feel inconsistent. The other was to spread evenly automatically inside saveFormat. That would override every boundary the user typed on purpose. A separate explicit action leaves both existing paths exactly as they are and redistributes only when asked.

Nothing is stored until Save, so distribution is an in-dialog convenience. Cancel still just hides the dialog, and the next open refills from the value through initColorPanel. The new values pass Save's checks by construction: each start is the previous end plus one, and no start is above its end. Save's rewriting of starts therefore changes nothing after a distribution. The editor's value type, getAsText, paintValue and the constructor arguments of AnalogBarValueObj are untouched. The property setup still registers AnalogBarDynamicColorEdit as the property editor class, so that keeps working. The existing test that casts getCustomEditor to a Window and looks for JTextField components inside it is unaffected, because the new control is a JButton in the button row.

Besides the new method, the class header comment changes, since it describes the dialog's controls and would otherwise list only "+" and "-". The new message and button label fields sit with the other translated strings, and the button field sits with them too.

A test should open the dialog on a value with one range 0..100, press "+" twice, then press the new button, and read the JTextField values. They should come out 0..33, 34..67 and 68..100 with the original colors. It should check that the button is disabled with one row and enabled after "+". It should check that a span of 0..2 spread over five rows leaves the fields unchanged and shows the narrow-range message. It should also check that an empty first start shows the empty-value message. Finally, a Save after distribution should produce an AnalogBarValueObj whose ranges match those fields exactly.

@@ -2,9 +2,10 @@
  * Edits an AnalogBarValueObj, which holds a list of value ranges, each with a color. In the
  * property sheet the editor paints one swatch per color. Its custom editor is a modal dialog,
  * built once and reused, that shows one ColorScopePanel row per range. "+" splits the last range
- * in two, "-" merges the last range into the one before it, and the dialog keeps between one and
- * five rows. Save checks the rows in order, makes each start follow the previous end, and stores a
- * new AnalogBarValueObj that keeps the old maximum and minimum.
+ * in two, "-" merges the last range into the one before it, and a third button spreads the span
+ * from the first start to the last end evenly over the rows, keeping each row's color. The dialog
+ * keeps between one and five rows. Save checks the rows in order, makes each start follow the
+ * previous end, and stores a new AnalogBarValueObj that keeps the old maximum and minimum.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -136,6 +137,9 @@
         private final String PANEL_TITLE = LWEI18N.getInstance().getProperty("i18n.BAR_PANEL_TITLE", "Color Setting");
         private final String BAR_MESSAGE_CANNOT_EMPTY = LWEI18N.getInstance().getProperty("i18n.BAR_MESSAGE_CANNOT_EMPTY", "Value cannot be empty!");
         private final String BAR_MESSAGE_START_END = LWEI18N.getInstance().getProperty("i18n.BAR_MESSAGE_START_END", "Start value cannot greater than end value!");
+        private final String BAR_MESSAGE_TOO_NARROW = LWEI18N.getInstance().getProperty("i18n.BAR_MESSAGE_TOO_NARROW", "Range is too narrow for this many colors!");
+        private final String DISTRIBUTE = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Distribute", "Even");
+        private JButton distributeBtn;
         /**
          * Rows in range order: index i sits at grid row i, and checkButtonStatus keeps the list
          * size between 1 and 5.
@@ -309,8 +313,55 @@
         }
 
         /**
-         * Keeps the panel count between 1 and 5. Each branch sets both buttons, since a reopened
-         * dialog can go from five panels straight to one.
+         * Spreads the values from the first row's start to the last row's end evenly over all
+         * rows, keeping each row's color. When the count does not divide evenly the lower rows
+         * get one value more, as "+" does. Example: three rows over 0..100 become 0..33, 34..67
+         * and 68..100.
+         */
+        private void distributeColorPanels()
+        {
+            ColorScopePanel firstPanel = colorPanelList.get(0);
+            ColorScopePanel lastPanel = colorPanelList.get(colorPanelList.size() - 1);
+            // Only the outer bounds are read; the middle rows are overwritten.
+            if (!firstPanel.getStartVal().matches("-?\\d+") || !lastPanel.getEndVal().matches("-?\\d+"))
+            {
+                errorMessage.setText(BAR_MESSAGE_CANNOT_EMPTY);
+                return;
+            }
+            // long keeps end - start + 1 from overflowing for far apart bounds.
+            long start = Integer.parseInt(firstPanel.getStartVal());
+            long end = Integer.parseInt(lastPanel.getEndVal());
+            if (start > end)
+            {
+                errorMessage.setText(BAR_MESSAGE_START_END);
+                return;
+            }
+            int rows = colorPanelList.size();
+            long total = end - start + 1;
+            // Every row needs at least one value.
+            if (total < rows)
+            {
+                errorMessage.setText(BAR_MESSAGE_TOO_NARROW);
+                return;
+            }
+            long width = total / rows;
+            long extra = total % rows;
+            long rowStart = start;
+            for (int i = 0; i < rows; i++)
+            {
+                long rowEnd = rowStart + width - 1 + (i < extra ? 1 : 0);
+                ColorScopePanel colorPanel = colorPanelList.get(i);
+                colorPanel.setStartVal(rowStart + "");
+                colorPanel.setEndVal(rowEnd + "");
+                rowStart = rowEnd + 1;
+            }
+            errorMessage.setText("");
+        }
+
+        /**
+         * Keeps the panel count between 1 and 5 and offers the even split only when there is more
+         * than one row. Each branch sets every button, since a reopened dialog can go from five
+         * panels straight to one.
          */
         private void checkButtonStatus()
         {
@@ -318,16 +369,19 @@
             {
                 addBtn.setEnabled(false);
                 removeBtn.setEnabled(true);
+                distributeBtn.setEnabled(true);
             }
             else if (colorPanelList.size() == 1)
             {
                 removeBtn.setEnabled(false);
                 addBtn.setEnabled(true);
+                distributeBtn.setEnabled(false);
             }
             else
             {
                 addBtn.setEnabled(true);
                 removeBtn.setEnabled(true);
+                distributeBtn.setEnabled(true);
             }
         }
 
@@ -372,12 +426,20 @@
                     removeColorPanel();
                 }
             });
+            distributeBtn = new JButton(DISTRIBUTE);
+            distributeBtn.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    distributeColorPanels();
+                }
+            });
 
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 0;
-            // The four buttons share extra width equally.
-            gbc.weightx = 0.25;
+            // The five buttons share extra width equally.
+            gbc.weightx = 0.2;
             gbc.weighty = 0;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.insets = new Insets(20, 10, 0, 0);
@@ -386,7 +448,7 @@
             gbc = new GridBagConstraints();
             gbc.gridx = 1;
             gbc.gridy = 0;
-            gbc.weightx = 0.25;
+            gbc.weightx = 0.2;
             gbc.weighty = 0;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.insets = new Insets(20, 10, 0, 0);
@@ -395,7 +457,7 @@
             gbc = new GridBagConstraints();
             gbc.gridx = 2;
             gbc.gridy = 0;
-            gbc.weightx = 0.25;
+            gbc.weightx = 0.2;
             gbc.weighty = 0;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.insets = new Insets(20, 10, 0, 0);
@@ -404,17 +466,27 @@
             gbc = new GridBagConstraints();
             gbc.gridx = 3;
             gbc.gridy = 0;
-            gbc.weightx = 0.25;
+            gbc.weightx = 0.2;
+            gbc.weighty = 0;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.insets = new Insets(20, 10, 0, 0);
+            ((GridBagLayout) btnPan.getLayout()).setConstraints(removeBtn, gbc);
+
+            gbc = new GridBagConstraints();
+            gbc.gridx = 4;
+            gbc.gridy = 0;
+            gbc.weightx = 0.2;
             gbc.weighty = 0;
             gbc.fill = GridBagConstraints.BOTH;
             // Only the last button has a right inset, which leaves a margin at the row's end.
             gbc.insets = new Insets(20, 10, 0, 10);
-            ((GridBagLayout) btnPan.getLayout()).setConstraints(removeBtn, gbc);
+            ((GridBagLayout) btnPan.getLayout()).setConstraints(distributeBtn, gbc);
 
             btnPan.add(saveBtn);
             btnPan.add(cancelBtn);
             btnPan.add(addBtn);
             btnPan.add(removeBtn);
+            btnPan.add(distributeBtn);
             return btnPan;
         }
 
